Loading the payment cards gives up too easily. One dropped connection or one brief server-side failure (a 5xx reply) is reported as an error at once, although the same request would often succeed a moment later. The existing retry does not help, because the network exception never reaches it.

Please make the fetch ride out such short failures: try a small, bounded number of times with a short pause in between, and report an error only when that does not help. Each error keeps its present type, though it may arrive later. Other replies, such as a 404, must still be reported immediately.

Today getCards makes exactly one blocking Retrofit call per run. If that call throws an IOException, the catch in the same method turns it into a NetworkError and logs it. The method then returns normally, so the surrounding executeWithRetryOnError, which is given 3 as its count, sees a run that finished without an exception. The comment beside the call says as much: the exception never escapes to that helper. The count of 3 suggests that retrying was intended, but for the most common transient failure it has no exception to act on.

A reply from a struggling server meets the same end by another route. A 503 is no exception in Retrofit; it comes back as an ordinary Response, fails the check for an exact 200 with a body in handleResponse, and goes straight to notifyError(getOperationError()). So a load balancer that hiccups for half a second looks just like a request the server will never accept. Both the card list screen and the budget increase use case start this through fetch(), so both are exposed to it.

The obvious alternative is to let the IOException out of getCards so that executeWithRetryOnError can do the work. I decide against it. Whether its action may throw a checked exception, and what it reports once its count is used up, is defined in the base class, and NetworkError could easily be lost on the way. It would not cover the 5xx case either, since nothing is thrown there. Retrying around the request itself lets me treat both failures alike and keep control of the final error.

I therefore leave the executeWithRetryOnError call in place and give the request its own method, requestCards. The helper may still matter for runtime exceptions from the mapping or the save, and it may also decide which thread the work runs on, so removing it would risk more than this task needs. The point that still has to be checked is that it probably reacts only to exceptions that escape its action. If it also reacted to notifyError, the two counts would multiply.

requestCards makes at most three requests. It returns the reply as soon as the status is below 500, and it rethrows the IOException or returns the 5xx reply once the attempts are spent. getCards keeps its catch, so the NetworkError and the log entry stay in one place and occur once per run, after the last attempt. A notifyError inside the loop would be wrong: listeners could see an error followed by the cards, and a screen might already have switched to its error state.

Take a first request that times out and a second that would return 200 with two cards. Under the present lines the timeout, being an IOException, yields one request and one NetworkError, and the second request is never sent. Under the new lines the timeout is followed by a 500 ms wait, the second request returns 200, and handleResponse converts and saves the two cards and calls notifySuccess. No error is reported at all.

Now take a server that answers 503 every time. At present there is one request and then getOperationError(). With the change there are three requests, with waits of 500 ms and 1000 ms between them, and the third 503 goes to handleResponse, which reports the same getOperationError(). A 404 behaves as it does now: one request, no wait, the same error. So do a 201 and a 204, because I only repeat on 500 and above; a 4xx says something about the request, and sending it again unchanged is unlikely to alter the answer.

Each attempt has to build a new call through getPaymentCards, because a Retrofit Call can be executed only once and a second execute() on the same object throws IllegalStateException. All attempts use the access token captured by the callback. The waits add only a second and a half in total, so the token is unlikely to age out between attempts. If it does, the server presumably answers with a 4xx, which ends the loop and is reported as it would be now. Repeating the request should be harmless, since it reads the cards and, judging by its name, changes nothing on the server.

Waiting with Thread.sleep is acceptable here because the thread already has to tolerate a blocking network call. Interruption needs care, though. If the wait is interrupted, I restore the interrupt flag and stop retrying, and the failure already in hand is reported: the IOException is rethrown or the 5xx reply is returned. The listener still gets an outcome, and whoever interrupted the thread is not held up by further requests.

The cost is latency in the bad case. With no connectivity, callers still get a NetworkError, but only after three failed requests and 1.5 seconds of waiting, and if every request runs into a timeout the total grows with that timeout. Three attempts with short, growing waits seems a fair limit for someone looking at a loading screen. The comments that describe a single call and a single outcome also need rewording, or they would become false.

Tests should pin the number of requests as well as the outcome. An IOException followed by a 200 should give two requests, one success and no error; three IOExceptions should give three requests and exactly one NetworkError; three 503 replies should give three requests and one operation error; a 404 should give a single request. One more case should interrupt the thread during the wait and check that no further request goes out, that the error is still reported and that the interrupt flag is set.

@@ -2,9 +2,11 @@
  * Loads the payment cards from the remote API, saves them through the DAO and reports either the
  * mapped list or an error through the base use case's notify methods. fetch hands execute to
  * executeAsync. execute asks AuthManager for an access token and, once it has one, runs getCards
- * through executeWithRetryOnError with 3 as the count. getCards makes a blocking Retrofit call and
- * passes the reply to handleResponse. A failed token request reports AuthError, an IOException
- * reports NetworkError, and any reply other than a 200 with a body reports getOperationError().
+ * through executeWithRetryOnError with 3 as the count. getCards gets its reply from requestCards,
+ * which repeats the blocking Retrofit call after an IOException or a 5xx reply, and passes that
+ * reply to handleResponse. A failed token request reports AuthError, an IOException that outlasts
+ * the attempts reports NetworkError, and any final reply other than a 200 with a body reports
+ * getOperationError().
  */
 package za.co.dorbelia.usecases.paymentcards;
 
@@ -30,6 +32,11 @@
 import za.co.dorbelia.storage.database.daos.transactions.PaymentCardsDao;
 
 public class GetPaymentCardsUseCase extends BaseUseCase<List<PaymentCard>, OperationError> {
+
+    /** Upper limit of requests that one run of getCards sends, the first one included. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Wait after the first failed attempt. It grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final DorbeLiaApi transportWebApi;
     private final PaymentCardsDao paymentCardsDao;
@@ -60,7 +67,8 @@
         authManager.performActionWithFreshToken(new AuthManager.TokenAction() {
             @Override
             public void execute(String accessToken) {
-                // The request that getCards builds uses the token captured by this callback.
+                // Every request that getCards causes, repeated ones included, uses the token
+                // captured by this callback.
                 executeWithRetryOnError(() -> getCards(accessToken), 3);
             }
 
@@ -73,21 +81,40 @@
 
     private void getCards(String accessToken) {
         try {
-            // Retrofit's execute() blocks until the reply arrives and throws IOException on a
-            // transport failure. That exception is handled below and never escapes to
-            // executeWithRetryOnError.
-            Response<List<PaymentCardDto>> initResponse = transportWebApi.getPaymentCards(accessToken)
-                    .execute();
-            handleResponse(initResponse);
+            // An IOException gets here only when requestCards has stopped retrying. It is handled
+            // below and never escapes to executeWithRetryOnError.
+            handleResponse(requestCards(accessToken));
         } catch (IOException e) {
             notifyError(new NetworkError());
             Log.e(getClass().getSimpleName(), "Network action error", e);
         }
     }
 
+    /**
+     * Requests the cards, trying again after a transport failure or a 5xx reply. Once the attempts
+     * are used up, or the wait between them is interrupted, the latest failure goes to the caller.
+     */
+    private Response<List<PaymentCardDto>> requestCards(String accessToken) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_REQUEST_ATTEMPTS;
+            try {
+                // A Retrofit call can be executed only once, so each attempt builds a new one.
+                Response<List<PaymentCardDto>> response = transportWebApi.getPaymentCards(accessToken)
+                        .execute();
+                if (lastAttempt || !isServerFailure(response) || !waitAfterAttempt(attempt)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (lastAttempt || !waitAfterAttempt(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private void handleResponse(Response<List<PaymentCardDto>> response) {
-        // Only an exact status of 200 counts as success. For example, a 204 with a null body, or a
-        // 201, falls to the error branch.
+        // Only an exact status of 200 counts as success. For example, a 204 with a null body, a
+        // 201, or a 5xx that requestCards gave up on, falls to the error branch.
         if(response.raw().code() == 200 && response.body() != null) {
             List<PaymentCardDto> cardDtos = response.body();
             List<PaymentCard> cards = dataMapper.convertList(cardDtos, PaymentCard.class);
@@ -98,4 +125,22 @@
             notifyError(getOperationError());
         }
     }
+
+    private boolean isServerFailure(Response<List<PaymentCardDto>> response) {
+        return response.raw().code() >= 500;
+    }
+
+    /**
+     * Blocks the current thread before the next attempt. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
